A favourite row shows its line together with all linked lines, but tapping it only ever opens the timetable of the favourite line itself. A linked line's timetable can't be reached from the row, and if only a linked line has one, the tap does nothing.

Let a tap reach the timetable of any line in the title. If they lead to several different timetables, the user should choose which to open, from readable entries in title order. If there is just one, it should open directly. With none, nothing should open. Tap tracking stays as it is.

The title of a row is built from a list that starts with the favourite line and continues with everything in its linked lines, so a favourite with two linked lines presents three lines to the user. The tap handler does not follow that list. It reads the timetable link of the favourite line alone, and if that is absent it stops after tracking. The row therefore advertises several lines and acts on one of them.

Two cases come out of this. Take a favourite A with timetable href "a", a linked line B with href "b", and a linked line C with no timetable. Today a tap opens "a", and nothing on the row leads to "b". Now take A without a timetable and B with "b". Today the tap is tracked and nothing opens, although a timetable for one of the displayed lines exists. The second case is the more annoying one, because the row looks dead.

The smallest remedy would be to fall back to the first linked line that has a timetable. That fixes the dead row but leaves "b" unreachable in the first case, and it picks a line without telling the user. The choice has to belong to the user whenever there really is one. A platform PopupMenu anchored to the row suits this: it needs no new layout or string resource, and it keeps the whole interaction inside the view holder, so the adapter's way of creating the holder and calling bind with a single line stays valid.

The candidates should come from the same list that feeds the title, which puts the favourite line first and keeps the menu in the order the user already sees. I keep only lines whose timetable link is present, then drop repeats by href. Lines that share a title may well share a timetable too, and a menu with two entries opening the same thing would be a pointless extra step. Since the first occurrence wins, a favourite whose linked line has the same href "a" still opens directly, with the favourite's own id passed along exactly as it is now.

With that list, the first example gives A and B, so the tap shows a menu with two entries, and choosing the second launches "b" with B's id. The second example gives only B, so the tap opens "b" straight away. A favourite with its own timetable and no linked lines gives a list of one and behaves as it does today. If no line has a timetable, the list is empty and the tap ends after tracking, also as today.

The module lookup needs care. The present code takes the first registered TimetablesUiModule and does nothing if there is none. That check has to come before the menu is shown, otherwise a user could be offered choices that all lead nowhere. The module may also return no intent for a particular line, and that can only be learned by asking for one, so it stays a quiet no-op at launch time, whether the line was picked from the menu or opened directly.

The entries need text. The row already displays a line's description and detail, so I join whichever of the two are non-empty, and fall back to the line id if both are missing so that an entry is never blank. This is the weakest part of the design: two linked lines with identical description and detail would produce identical entries, distinguishable only by their order matching the title. Whether the data probably contains such pairs still has to be checked. If it does, the label would want whatever the title view uses to tell lines apart.

Tracking stays where it is, ahead of everything else and once per tap, with the favourite line as its argument. A menu choice is not tracked separately, because that would alter what the tap event means. The candidates are computed during bind, next to the title, so the click listener captures the lines of the current favourite and a recycled row cannot offer an earlier one's timetables. The header comment says that a tap may open the line's timetable, which becomes too narrow, so it has to describe the choice as well.

A test should pin down the list sizes rather than the look of the menu: no timetable launches nothing, a sole linked timetable launches with the linked line's id, equal hrefs launch once without a menu, and two different hrefs give two entries in title order, each launching its own href and id. One more case should have two hrefs and no registered module, and expect no menu at all.

@@ -2,13 +2,16 @@
  * Binds one favourite line to a list row and wires its tap and delete actions. The title shows the
  * line followed by its linked lines. Description and detail go through setTextWithVisibility. The
  * operator name is shown only when the adapter's operatorNames flag is on and a name exists. A row
- * tap is tracked and may open the line's timetable through a registered TimetablesUiModule, while
- * the delete button hands the line to the adapter's onDeleteListener.
+ * tap is tracked and may open a timetable through a registered TimetablesUiModule. If the lines in
+ * the title lead to more than one timetable, a popup menu asks which one to open. The delete button
+ * hands the line to the adapter's onDeleteListener.
  */
 package com.fensanix.features.favourites.ui.adapter.viewholder
 
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.fensanix.api.features.network.lines.Line
 import com.fensanix.config.api.ConfigFeatureKey
@@ -37,6 +40,8 @@
         lines.add(line)
         lines.addAll(line.links.lines)
         lineTitle.lines = lines
+        // Lines sharing one timetable count once; the first of them in title order is kept.
+        val timetableLines = lines.filter { it.links.timetable != null }.distinctBy { it.links.timetable?.href }
 
         lineDescription.setTextWithVisibility(line.description)
         lineDetail.setTextWithVisibility(line.detail)
@@ -54,23 +59,42 @@
         // earlier bind of this recycled row.
         itemView.setOnClickListener {
             MooseTracker.tappedSingleLine(it.context, line)
-            val timetable = line.links.timetable
-            // With no timetable link the tap is only tracked and nothing opens.
-            timetable?.let {
-                val modules = frameworkComponent().uiModules()
-                // The first registered TimetablesUiModule is used; if none is registered the tap
-                // opens nothing.
-                val timetableModule: TimetablesUiModule? = modules.filterIsInstance<TimetablesUiModule>().firstOrNull()
-                timetableModule?.let {
-                    val intent = it.createTimetableIntent(itemView.context, timetable.href, line.id)
-                    // The module may return no intent, in which case nothing is launched.
-                    intent?.launch(itemView.context)
-                }
-            }
+            openTimetable(timetableLines)
         }
 
         deleteButton.setOnClickListener {
             adapter.onDeleteListener.invoke(it.context, line)
         }
     }
+
+    private fun openTimetable(lines: List<Line>) {
+        // With no timetable link the tap is only tracked and nothing opens.
+        if (lines.isEmpty()) return
+        // The first registered TimetablesUiModule is used; if none is registered the tap opens
+        // nothing, not even the menu.
+        val timetableModule = frameworkComponent().uiModules().filterIsInstance<TimetablesUiModule>().firstOrNull() ?: return
+        if (lines.size == 1) {
+            launchTimetable(timetableModule, lines.first())
+            return
+        }
+        val popup = PopupMenu(itemView.context, itemView)
+        lines.forEachIndexed { index, line -> popup.menu.add(Menu.NONE, index, index, timetableLabel(line)) }
+        popup.setOnMenuItemClickListener {
+            launchTimetable(timetableModule, lines[it.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    private fun launchTimetable(timetableModule: TimetablesUiModule, line: Line) {
+        val timetable = line.links.timetable ?: return
+        // The module may return no intent, in which case nothing is launched.
+        timetableModule.createTimetableIntent(itemView.context, timetable.href, line.id)?.launch(itemView.context)
+    }
+
+    private fun timetableLabel(line: Line): String {
+        val parts = listOf(line.description, line.detail).filterNot { it.isNullOrEmpty() }
+        // The id is a last resort so that a menu entry is never blank.
+        return parts.ifEmpty { listOf(line.id) }.joinToString(", ")
+    }
 }
